The conversation model repeats itself in ways that make it harder to trust. The three constructors each assign the fields separately. The boolean-array constructor spells out the left/right mapping inline with an if/else. The left-only and right-only checks are two copies of the same loop, differing only in the side they compare against. Each copy also keeps scanning after the answer is already false.

I want each piece of this logic to live in one place, with the class behaving exactly as it does now. Later changes to how sides are stored or checked should then need to be made only once.

The class keeps a dialogue as three parallel lists: speakers, texts and a side list of Integers. A stray block comment under the `_position` field records what the side values mean. The side is stored as `POSITION_LEFT` or `POSITION_RIGHT`. There are three ways to build an instance. The no-argument constructor fills each field with a fresh empty list. The list constructor stores the given lists. The boolean-array constructor stores speakers and texts too, then builds its own side list with a loop whose if/else adds `POSITION_LEFT` for true and `POSITION_RIGHT` for false.

The first kind of duplication is in the constructors. All three end up doing the same thing, which is putting three lists into three fields. Only the list constructor states that directly. The other two repeat the field assignments in their own words. If a field is ever added or renamed, or a check is added when the lists are taken in, three bodies have to stay in step. The cure is plain: the no-argument and boolean constructors should delegate to the list constructor with `this(...)`. That leaves exactly one constructor where fields are set.

Delegation has one constraint in Java. The `this(...)` call must be the first statement, so the boolean-to-side conversion cannot run as a loop before it. The conversion has to become an expression. I will move it into a private static method that takes the boolean array and returns a new `ArrayList<Integer>`. The method has to be static because nothing on the instance is ready yet when the argument is evaluated.

Inside that conversion I also want the mapping itself stated once: true means left, false means right. A small private static method returning `isLeft ? POSITION_LEFT : POSITION_RIGHT` names the rule, and the loop calls it per flag. This is the same mapping the if/else encodes, and it stays consistent with `getPosition(int)`, which treats `POSITION_LEFT` as true. For the array {true, false}, the current loop produces [0, 1], and the new helper produces [0, 1] too. The constructor's javadoc example stays accurate, and the list is still a fresh one owned by the instance.

I considered an alternative that would avoid the helper. The boolean constructor could call the list constructor with an empty list and fill `_position` afterwards. That would leave a window where the object holds a placeholder, and it would tie the constructor to mutating a list it just passed in. A static converter is cleaner.

The second kind of duplication is in `isLeftOnly` and `isRightOnly`. Each starts from true, walks `_position`, and ANDs in whether the entry equals its constant. The two bodies are character-for-character the same apart from the variable name and the constant. I will fold them into one private method that takes the side to test and returns whether every stored entry equals it. Each public method then becomes a single call with `POSITION_LEFT` or `POSITION_RIGHT`. Their names and signatures stay, so the HUD's checks of `isLeftOnly()` and `isRightOnly()` before choosing a layout keep working unchanged.

While merging the loops I will have the shared method return false at the first entry that differs, instead of carrying a flag to the end. The result is the same, because once the flag is false the existing `&&` can never make it true again. Take [0, 1, 0] for left-only. The present loop visits all three entries and ends with false. The new one stops at the second entry and returns false. For [1, 1] under right-only, both versions see every entry and return true.

The edge cases need care, because the task promises identical behaviour. An empty side list gives true today for both checks, since each loop starts from true and never runs. The new method falls through its loop and returns true, so an empty conversation still counts as both left-only and right-only. The javadoc above `isLeftOnly` explains this by saying each loop starts from true. That wording will no longer describe the code, so I will reword it to say that no stored side contradicts either answer.

Nulls in the side list also matter. The present comparison `pos == POSITION_LEFT` unboxes the Integer, so a null entry throws. Because of the short-circuit `&&`, though, it is only unboxed while the flag is still true. So [1, null] under left-only returns false today without touching the null. With an early return the same input also returns false before reaching the null. A list whose first entry is null throws a NullPointerException in both versions. In the new method I keep the comparison as an Integer against an int, written `pos != side`, so it is still a numeric unboxed comparison and never a reference comparison.

A null boolean array passed to the boolean constructor fails today at the for-each with a NullPointerException. It will still fail there, just inside the static converter. The list constructor keeps storing the caller's lists by reference, as its javadoc says. The no-argument constructor still hands fresh empty lists to the fields. That matters because the XML parser probably builds conversations by calling `getSpeakers().add`, `getTexts().add` and `getPosition().add` on a default-constructed instance. Those lists must still be mutable and owned by the instance, and `new ArrayList` passed through `this(...)` guarantees both.

The comment under `_position` that lists "0 = left / 1 = right" repeats what the two named constants already say. I will replace it with a short field comment saying the list holds one of those constants per line, so the meaning is no longer written out twice. No public name, constant value, signature or return value changes, and nothing about how a conversation is read from saved XML is affected.

A test should pin down several things. The boolean constructor should map {true, false, true} to [0, 1, 0]. `isLeftOnly` and `isRightOnly` should both be true on an empty instance. Mixed sides should make both false, and uniform sides should make exactly one true. It would also be worth checking that a list passed to the list constructor is still shared, and that a default instance accepts appends through its getters.

@@ -15,16 +15,13 @@
 
     private ArrayList<String> _speakers;
     private ArrayList<String> _texts;
+    // one of POSITION_LEFT or POSITION_RIGHT per line of text
     private ArrayList<Integer> _position;
-        /*
-        0 = left
-        1 = right
-         */
 
     public Conversation(){
-        _speakers = new ArrayList<String>();
-        _texts = new ArrayList<String>();
-        _position = new ArrayList<Integer>();
+        this(new ArrayList<String>(),
+             new ArrayList<String>(),
+             new ArrayList<Integer>());
     }
 
     /**
@@ -44,14 +41,22 @@
     public Conversation(ArrayList<String> speakers,
                         ArrayList<String> texts,
                         boolean [] position){
-        _speakers = speakers;
-        _texts = texts;
+        this(speakers, texts, toPositions(position));
+    }
+
+    /**
+     * Maps a left flag to its side value: true gives POSITION_LEFT, false gives POSITION_RIGHT.
+     */
+    private static int toPosition(boolean isLeft){
+        return isLeft ? POSITION_LEFT : POSITION_RIGHT;
+    }
+
+    private static ArrayList<Integer> toPositions(boolean [] position){
         ArrayList<Integer> temp = new ArrayList<Integer>();
         for (boolean pos : position){
-            if(pos) temp.add(POSITION_LEFT);
-            else temp.add(POSITION_RIGHT);
+            temp.add(toPosition(pos));
         }
-        _position = temp;
+        return temp;
     }
 
     public ArrayList<String> getSpeakers(){
@@ -98,22 +103,25 @@
     }
 
     /**
-     * An empty conversation counts as left-only, and also as right-only below, because each loop
-     * starts from true.
+     * An empty conversation counts as left-only, and also as right-only below, because no stored
+     * side contradicts either.
      */
     public boolean isLeftOnly(){
-        boolean isLeft = true;
-        for(Integer pos : _position){
-            isLeft = (isLeft&&(pos == POSITION_LEFT));
-        }
-        return isLeft;
+        return allAt(POSITION_LEFT);
     }
 
     public boolean isRightOnly(){
-        boolean isRight = true;
+        return allAt(POSITION_RIGHT);
+    }
+
+    /**
+     * True when every stored side equals the given one. Returns at the first other value, so
+     * entries after it are not read.
+     */
+    private boolean allAt(int side){
         for(Integer pos : _position){
-            isRight = (isRight&&(pos == POSITION_RIGHT));
+            if(pos != side) return false;
         }
-        return isRight;
+        return true;
     }
 }
